The two bind factories for a card row repeat the same pattern four times each. They look up a child by ID, cast it, bail out if it is null, and keep a running `i` variable only so the shared throw at the bottom can name the missing child. The result is two deep pyramids of nested ifs that are hard to read and easy to get wrong when a child is added. `getRoot` also switches over three tags that all return the same field.

Please flatten this without changing behaviour. Lookup order, cast order, exception types and messages must all stay the same.

Today `bindPrimary` and `bindSecondary` have the same shape. Each declares `int i`, sets it to a child ID, and calls `e4.n_2.t(view, id)`. It casts the result to the expected view type and, if that is not null, nests one level deeper for the next child. When all four children are found it builds the binding with tag 0 or 1. If any lookup comes back null, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The only job of `i` is to remember which ID was tried last, so the message names the right child.

That bookkeeping is the awkward part. Every new child needs an `i = ...` line that must match the ID passed to `e4.n_2.t` on the next line. A mismatch would silently report the wrong resource name. The nesting also hides the plain sequence of steps in each factory: cast the root, fetch four children, construct.

The obvious fix is one private static helper that does the lookup, checks for null and throws the same exception with the same message. The message is built from the ID it was just given, so `i` is no longer needed. Each factory then becomes a straight run of assignments. I make the helper generic (`<T extends View>`) and cast the lookup result to `T` with an unchecked cast. The reason is that I don't want to depend on the exact declared return type of `e4.n_2.t`. The existing code already casts that result to each concrete type, so casting to a type variable is no looser.

I considered passing a `Class<T>` and calling `type.cast(...)` instead, which avoids the unchecked warning. It would change the text of the `ClassCastException` when a child has the wrong type, and I want exceptions to stay as they are. With the generic return, the compiler inserts the checked cast at the assignment in the caller. A non-null child of the wrong type therefore still fails with the runtime's ordinary `ClassCastException`, just as the explicit cast does now. A null child is never cast in a way that fails: today a cast of null passes and the null check throws, and the new code checks for null before returning. So the null case still gives the `NullPointerException` with the missing-view message.

Order has to be kept exactly, because the two factories differ on purpose. `bindPrimary` fetches the logo first and only then casts `view` to `ConstraintLayout`. It continues with image, title and subtitle. `bindSecondary` casts the root first, then fetches image, title, subtitle and finally the logo. I keep both sequences line for line. A non-ConstraintLayout root therefore still throws `ClassCastException` after the logo lookup in the primary case and before any lookup in the secondary case. When several children are missing, the first one in each factory's own order is still the one named. I rewrite the `bindPrimary` comment about `i`, which would otherwise become false, so that it describes the order instead. The `bindSecondary` comment stays true as written.

Two examples. Suppose a primary layout lacks `primary_card_title`. Today the logo and image are found, `i` is set to `R.id.primary_card_title`, the lookup returns null, and the throw names that resource. With the helper, the call for `R.id.primary_card_title` returns null inside the helper, which throws with that same ID's resource name. The message is identical.

Now suppose a secondary layout lacks both `secondary_card_image` and `secondary_card_logo`. Today the very first lookup fails with `i` still at `R.id.secondary_card_image`, so the image is named. In the new code the image is still fetched first and the helper throws naming it. The logo is never reached.

`getRoot` switches on `$r8$classId` with cases 0, 1 and default, and every arm returns `this.rootLayout`. The switch adds nothing, so it collapses to a single return. The `$r8$classId` field itself stays public and stays set by both constructors, since other code may read it. The class header already says `getRoot` returns `rootLayout` for every tag, so it remains accurate.

Nothing visible to callers changes. The kotlin fragment calls `CardViewBinding.bindSecondary(viewById)` and `CardViewBinding.bindPrimary(...)` and gets the same binding objects with the same tags. The public constructors are untouched, and the new helper is private. No import is needed: `View` is already imported, and `@SuppressWarnings` lives in `java.lang`.

A test should inflate or mock a root whose `e4.n_2.t` returns null for one chosen ID, once for each of the eight IDs. It should assert that the `NullPointerException` message names that resource. It should also pin the multi-missing cases, where primary reports the logo and secondary reports the image. Finally it should check that a non-ConstraintLayout root throws `ClassCastException` from `bindSecondary` even when children are missing, and from `bindPrimary` only once the logo is present.

@@ -50,29 +50,16 @@
     }
 
     public static CardViewBinding bindPrimary(View view) {
-        // i always holds the ID tried last, so the final throw names the child that came back
-        // null; for example a null primary_card_title leaves i at primary_card_title.
-        int i = R.id.primary_card_logo;
-        CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) e4.n_2.t(view, R.id.primary_card_logo);
-        if (cardLogoCompositeView != null) {
-            // The root is cast only after the logo is found; a root that is not a ConstraintLayout
-            // throws ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = R.id.primary_card_image;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) e4.n_2.t(view, R.id.primary_card_image);
-            if (appCompatImageView != null) {
-                i = R.id.primary_card_title;
-                SPayTextView sPayTextView = (SPayTextView) e4.n_2.t(view, R.id.primary_card_title);
-                if (sPayTextView != null) {
-                    i = R.id.primary_card_subtitle;
-                    SPayTextView sPayTextView2 = (SPayTextView) e4.n_2.t(view, R.id.primary_card_subtitle);
-                    if (sPayTextView2 != null) {
-                        return new CardViewBinding(appCompatImageView, constraintLayout, cardLogoCompositeView, sPayTextView, sPayTextView2, 0);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Children are fetched in the order logo, image, title, subtitle, so the first missing
+        // one in that order is the one named in the exception.
+        CardLogoCompositeView cardLogoCompositeView = requireChild(view, R.id.primary_card_logo);
+        // The root is cast only after the logo is found; a root that is not a ConstraintLayout
+        // throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.primary_card_image);
+        SPayTextView sPayTextView = requireChild(view, R.id.primary_card_title);
+        SPayTextView sPayTextView2 = requireChild(view, R.id.primary_card_subtitle);
+        return new CardViewBinding(appCompatImageView, constraintLayout, cardLogoCompositeView, sPayTextView, sPayTextView2, 0);
     }
 
     public static CardViewBinding bindSecondary(View view) {
@@ -80,33 +67,29 @@
         // last, so with both logo and image missing this names the image while bindPrimary names
         // the logo.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = R.id.secondary_card_image;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) e4.n_2.t(view, R.id.secondary_card_image);
-        if (appCompatImageView != null) {
-            i = R.id.secondary_card_title;
-            SPayTextView sPayTextView = (SPayTextView) e4.n_2.t(view, R.id.secondary_card_title);
-            if (sPayTextView != null) {
-                i = R.id.secondary_card_subtitle;
-                SPayTextView sPayTextView2 = (SPayTextView) e4.n_2.t(view, R.id.secondary_card_subtitle);
-                if (sPayTextView2 != null) {
-                    i = R.id.secondary_card_logo;
-                    CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) e4.n_2.t(view, R.id.secondary_card_logo);
-                    if (cardLogoCompositeView != null) {
-                        return new CardViewBinding(appCompatImageView, constraintLayout, cardLogoCompositeView, sPayTextView, sPayTextView2, 1);
-                    }
-                }
-            }
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.secondary_card_image);
+        SPayTextView sPayTextView = requireChild(view, R.id.secondary_card_title);
+        SPayTextView sPayTextView2 = requireChild(view, R.id.secondary_card_subtitle);
+        CardLogoCompositeView cardLogoCompositeView = requireChild(view, R.id.secondary_card_logo);
+        return new CardViewBinding(appCompatImageView, constraintLayout, cardLogoCompositeView, sPayTextView, sPayTextView2, 1);
+    }
+
+    /**
+     * Looks up a required child and throws naming its ID when it is missing. A child of the wrong
+     * type fails with ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = (T) e4.n_2.t(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
     public final View getRoot() {
-        return switch (this.$r8$classId) {
-            case 0 -> this.rootLayout;
-            case 1 -> this.rootLayout;
-            default -> this.rootLayout;
-        };
+        return this.rootLayout;
     }
 
     /**
